When someone types a complete word that also exists with accents, the suggestions keep only one spelling of it. Typing "cote" can offer "côte" while the plain "cote" and the other variant "côté" disappear, although all three are separate words. Someone who means the unaccented word never sees it confirmed. The best accent variant should still come first, with the word as typed directly behind it and the remaining variants next. This should also hold when an apostrophe choice is pulled forward. Words that merely continue the typed letters should still appear in one spelling only.

The cause is the last deduplication in finish. It puts fullAccent first, then orderedExact, the other accents and the remainder, and reduces the result with distinctBy on SupplementalSuggestions.key. Every candidate in fullAccent is there because its key equals the key of the token. A plain word spelled exactly like the token has that same key. So the whole group shares one key, and only the first member of fullAccent can survive.

Take the token "cote" with accents "côte" and "côté", and with "cote" and "coter" as orderedExact. I assume here that the key drops accents, which the fullAccent filter strongly suggests. The present lines build côte, côté, cote, coter and return côte, coter. The typed word is a valid dictionary entry and still vanishes, and so does "côté". With the new lines the result is côte, cote, côté, coter.

The obvious short fix is to deduplicate everything on the canonical text. I don't want that, because it also separates spellings of words the user has not finished typing. For the token "eco", a list holding both "école" and "ecole" would spend two places on what is usually one intended word. The collapse by key is useful there. It only does harm for candidates whose key equals the key of the token, because at that point the spelling itself is what the user has to choose. So distinctSpellings compares by key in general and adds the canonical text only for that group. Each comparison value is a pair of the key and either the canonical text or null, so a canonical spelling can never be confused with the key of another word.

Keeping the spellings is not enough, because their position matters too. If all of fullAccent stayed in front, the typed word would come after every variant, and a narrow suggestion row would probably still hide it. I therefore keep the first accent variant on top, put the literal match second and let the other variants follow. That resembles what keepApostropheChoiceVisible already does when it pulls the literal up behind the top item. The reordering must only happen when fullAccent has members. Without that condition the literal would jump ahead of the promoted words in orderedExact, and the order would change for tokens that have no accent variant at all.

keepApostropheChoiceVisible needs the same rule. When it finds a choice, it rebuilds the list and deduplicates by key again, which would remove the spellings that finish has just preserved. SupplementalSuggestions also calls this function directly, so that caller can now receive several spellings of the typed word when an apostrophe choice is present. This is the intended behaviour there as well. Without a choice the function still returns its input as it is, and its signature does not change.

Some edge cases follow from the rule. If the user types an accented word and it is itself the first accent variant, the literal repeats it and the deduplication removes the repetition. Case and composed or decomposed accents still do not create extra entries, because canonical lowercases and normalises to NFC. A spelling of the typed word that occurs only in remainder now appears as well, but at its late position. The limit of 12 stays, so an additional spelling can push the last candidate out of a full list. I accept that, since a spelling of the typed word is worth more than the twelfth suggestion.

The partition into fullAccent and otherAccents replaces the filter and the filterNot over the same list. It also computes the key of the token once instead of once per accent candidate. The header comment needs a correction too: it describes only the lowercase NFC comparison, while the final step works with the key and now has an exception to it.

Tests should pin down the "cote" order, including that "côte" stays first. A second case should use a token without accent variants and a preferred word, for example "bon" with "bonjour" preferred, and expect "bonjour" to stay ahead of "bon". A third should confirm that "école" and "ecole" still collapse for the token "eco". The last should call keepApostropheChoiceVisible with a choice and two spellings of the token, and expect both spellings in the result.

@@ -1,8 +1,10 @@
 /*
  * Orders suggestion candidates for display. The first step picks the active languages. Raw
  * dictionary matches are then sorted and deduplicated. Finally, the candidates are rearranged
- * around the typed token. Text comparisons use a lowercase NFC form, so case and composed versus
- * decomposed accents count as the same word.
+ * around the typed token, and the typed word stays listed next to its accent variants. Text
+ * comparisons use a lowercase NFC form, so case and composed versus decomposed accents count as
+ * the same word. The final deduplication is broader: it goes by SupplementalSuggestions.key, except
+ * among the spellings of the typed word itself.
  */
 package com.braberia.speedkeyboard.core.prediction
 
@@ -30,6 +32,10 @@
         .distinctBy { it.text.canonical() }
         .take(12)
 
+    /**
+     * Arranges the final list for [token]. If the typed word has accent variants, the best variant
+     * comes first, the word as typed second, and the other variants follow before any completion.
+     */
     fun finish(
         token: String,
         base: List<DictionaryIndex.Candidate>,
@@ -45,11 +51,19 @@
         }.distinctBy { it.text.canonical() }
         val orderedExact = promoted + exact.filterNot { it in promoted }
         val remainder = base.filterNot { it in exact }
-        val fullAccent = accents.filter { SupplementalSuggestions.key(it.text) == SupplementalSuggestions.key(token) }
-        // Accent variants whose key matches the whole token lead. Promoted exact matches follow,
-        // then other accents, then the rest; deduplication keeps the earliest.
-        val ordered = (fullAccent + orderedExact + accents.filterNot { it in fullAccent } + remainder)
-            .distinctBy { SupplementalSuggestions.key(it.text) }
+        val typedKey = SupplementalSuggestions.key(token)
+        val (fullAccent, otherAccents) = accents.partition { SupplementalSuggestions.key(it.text) == typedKey }
+        // The typed word moves up only when an accent variant would otherwise stand in for it.
+        val spellings = if (fullAccent.isEmpty()) {
+            emptyList()
+        } else {
+            val literal = exact.firstOrNull { it.text.canonical() == prefix }
+            fullAccent.take(1) + listOfNotNull(literal) + fullAccent.drop(1)
+        }
+        // Spellings of the whole token lead. Promoted exact matches follow, then other accents,
+        // then the rest; deduplication keeps the earliest.
+        val ordered = (spellings + orderedExact + otherAccents + remainder)
+            .distinctSpellings(token)
         return keepApostropheChoiceVisible(token, ordered).take(12)
     }
 
@@ -63,7 +77,19 @@
         // The top item stays first. The apostrophe choice and the literal token match are pulled
         // up right behind it.
         return (values.take(1) + listOfNotNull(choice, literal) + values)
-            .distinctBy { SupplementalSuggestions.key(it.text) }
+            .distinctSpellings(token)
+    }
+
+    // One entry per key is enough for words that are still being typed. Once the key matches the
+    // whole token, each spelling is a separate choice and only true repeats are dropped.
+    private fun List<DictionaryIndex.Candidate>.distinctSpellings(
+        token: String,
+    ): List<DictionaryIndex.Candidate> {
+        val typedKey = SupplementalSuggestions.key(token)
+        return distinctBy {
+            val key = SupplementalSuggestions.key(it.text)
+            key to (if (key == typedKey) it.text.canonical() else null)
+        }
     }
 
     private fun String.canonical(): String =
